On the honorary board details screen, a rotation or any other configuration change that recreates the activity throws away what the viewer has set. The semester picked from the dialog is replaced by the layout's original text. The filter panel goes back to its starting visibility, even if the viewer had opened or closed it with the arrow. The board itself is still right, because the position comes from the intent. The semester choice and the filter panel's open or closed state should both survive recreation, so the screen looks the same afterwards.

Today the semester text changes in one place only. The click on `Spinner_Semester_Textview` opens `showSingleSelectDialog` with request code 1. `onActivityResult` then checks `requestCode == 1 && resultCode == RESULT_OK` and calls `semesterTextview.setText(data.getStringExtra("title"))`. The value goes straight into the view and is kept nowhere else. The arrow click hands `filterSpinnerShowRelativeLayout` and `filterSpinnerArrowImageview` to `LayoutUtils.hiddenAndShowLayoutWithArrow`, which probably toggles the panel's visibility and turns the arrow to match. Again, the activity keeps no record of the result.

The cause of the loss is ordinary platform behaviour. A `TextView` does not save text set from code unless it is told to freeze its text, and view visibility is never part of saved view state. After recreation the layout is inflated again, and both views come back exactly as the XML defines them. The board itself is fine: `initialize` reads `position` from the intent again, recreation keeps the intent, and `BaseDataSimulator` delivers the list again. So only these two pieces of UI state need help.

I will store the state in the instance-state bundle. `onSaveInstanceState` writes two entries under private keys. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to threading the bundle through `onCreate`. `initialize` is an override with no parameters, so it cannot take the bundle without changing its contract. `onRestoreInstanceState` also runs after the views have been bound and have restored their own state, so it is safe to touch them there. `onCreate` and `initialize` stay exactly as they are.

For the semester I will not read `semesterTextview.getText()` at save time. I will keep the dialog's choice in a new field, `selectedSemester`, which `onActivityResult` sets before it updates the view. The field starts as null and stays null until the viewer really picks something. This matters for the case where the recreation comes from a locale change. If I saved the current text, I would write the old-language placeholder back over the freshly inflated, correctly translated one. With the field, only an actual choice is carried over, and the layout's own text is left alone otherwise.

For the filter panel, the saved value is whether `filterSpinnerShowRelativeLayout.getVisibility() == View.VISIBLE`. I read the view rather than tracking a boolean on every arrow click. That way the saved value reflects whatever `LayoutUtils` actually did, including any default visibility from the layout, and I do not have to assume how the helper flips things. Anything other than `VISIBLE`, whether `GONE` or `INVISIBLE`, counts as closed.

Restoring the panel is the delicate part. Calling `setVisibility` directly would leave the arrow image in whatever orientation the layout gives it, so the arrow could point the wrong way for the panel. Instead, I compare the saved flag with the panel's current visibility. Only when they differ do I call `LayoutUtils.hiddenAndShowLayoutWithArrow` once, the same call the arrow click makes. Since that helper most likely toggles, one call moves the panel and arrow together into the wanted state, and it is never called when they already match. If the helper animates, the viewer may see a brief transition after rotation, which I think is acceptable. This comparison and toggle goes into a small private method, with the visibility check in its own helper so that save and restore test it the same way.

When reading the boolean back, I use the current visibility as the default. If the key is somehow absent, restore then asks for the state the panel is already in, and nothing toggles. The semester entry may be null when no choice was made. `putString` with null and `getString` returning null handle that, and a null leaves the text view untouched.

Take an example. The viewer opens the panel and chooses the dialog entry whose "title" is "Second semester", then rotates the device. Under the present code, the recreated screen shows the layout's semester text, and the panel has whatever visibility the XML gives it. Under the new code, `onSaveInstanceState` stores "Second semester" and true. `onRestoreInstanceState` sets the text back to "Second semester". If the inflated panel is not visible, it toggles once, so the panel is open and the arrow matches.

Now a second case. The viewer never touches the dialog and leaves the panel in its default state. `selectedSemester` is null, so nothing is written to the text view. The saved flag equals the freshly inflated visibility, so no toggle happens. The recreated screen then looks exactly as it does today. That matters, because the change must not disturb a viewer who changed nothing.

Nothing else in the class has to change in behaviour. The request code, the "title" extra, the `RESULT_OK` check and the `POSITION` key that `HonoraryBoardActivity` puts into the bundle all stay the same. The new keys are private and live only in the saved-state bundle, which nothing outside this activity reads. I will extend the class header comment to mention that the choices survive recreation. I will also add a short note at the arrow case saying that the panel's visibility after the toggle is what gets saved, so that later changes to the click handling keep that in mind.

One thing still has to be checked: whether `BaseActivity` overrides either state method with a wider access modifier. The overrides are declared `protected`, like `onActivityResult` here, which matches the framework. I also assume that the ButterKnife binding happens inside `super.onCreate`, as the use of `semesterTextview` in `onActivityResult` already implies. If so, the bound views exist by the time `onRestoreInstanceState` runs.

A test should start the activity with a valid position and deliver a result for request code 1 with a "title" extra. It should open the panel through the arrow, recreate the activity, and assert that the semester text equals the chosen title and the panel is visible. A second test should recreate without any interaction and assert that the text and visibility match a fresh launch. A third should close a panel that starts open and check that it stays closed after recreation, which confirms the toggle only fires on a mismatch.

@@ -4,7 +4,8 @@
  * at that index: setData applies its superiority title and background colour, and
  * initializeAdapter shows its users in a three-column grid. The semester text opens a
  * single-choice dialog with request code 1, and onActivityResult writes the chosen "title" back.
- * The arrow icon passes the filter panel to LayoutUtils.
+ * The arrow icon passes the filter panel to LayoutUtils. The chosen semester and whether the filter
+ * panel is open are kept in the saved instance state, so both survive a configuration change.
  */
 package com.pelnenex.tia.basemodel.ui.activities.honorary_board;
 
@@ -57,18 +58,32 @@
      * Intent key that HonoraryBoardActivity uses to send the tapped row's index here.
      */
     public static final String POSITION = "position";
+    /**
+     * Saved-state key for the semester title the user picked in the dialog.
+     */
+    private static final String STATE_SELECTED_SEMESTER = "state_selected_semester";
+    /**
+     * Saved-state key for whether the filter panel was open when the state was saved.
+     */
+    private static final String STATE_FILTER_PANEL_SHOWN = "state_filter_panel_shown";
     private UserHonoraryBoardAdapter adapter;
     /**
      * Index into the list delivered to getHonoraryBoardData. It must be in range for that list, or
      * each get(position) throws IndexOutOfBoundsException.
      */
     private int position;
+    /**
+     * Semester title chosen in the dialog, or null while the layout's own text is still shown. Only
+     * a real choice is written back when the activity is recreated.
+     */
+    private String selectedSemester;
 
     @OnClick({R.id.FilterSpinner_Arrow_Imageview, R.id.Spinner_Semester_Textview})
     public void onViewClicked(View view) {
         Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.FilterSpinner_Arrow_Imageview:
+                // The panel's visibility after this toggle is what onSaveInstanceState records.
                 LayoutUtils.hiddenAndShowLayoutWithArrow(filterSpinnerShowRelativeLayout, filterSpinnerArrowImageview);
                 break;
 
@@ -93,8 +108,29 @@
         // Only request code 1 with RESULT_OK updates the text. The chosen semester is read from
         // the "title" string extra.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            semesterTextview.setText(data.getStringExtra("title"));
+            selectedSemester = data.getStringExtra("title");
+            semesterTextview.setText(selectedSemester);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the text set from the dialog nor the panel visibility is kept by the views
+        // themselves, so both are stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_SELECTED_SEMESTER, selectedSemester);
+        outState.putBoolean(STATE_FILTER_PANEL_SHOWN, isFilterPanelShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSemester = savedInstanceState.getString(STATE_SELECTED_SEMESTER);
+        // Without an earlier choice the layout's own semester text stays as it is.
+        if (selectedSemester != null) {
+            semesterTextview.setText(selectedSemester);
+        }
+        restoreFilterPanel(savedInstanceState.getBoolean(STATE_FILTER_PANEL_SHOWN, isFilterPanelShown()));
     }
 
     @Override
@@ -104,6 +140,21 @@
         // getHonoraryBoardData throws.
         position = getIntent().getIntExtra(POSITION, -1);
         BaseDataSimulator.simulateHonoraryBoardData(this, this);
+    }
+
+    private boolean isFilterPanelShown() {
+        return filterSpinnerShowRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the filter panel into the wanted state. The LayoutUtils helper toggles the panel and
+     * its arrow together, so it is called only when the panel is not already in that state; this
+     * keeps the arrow in step with the panel.
+     */
+    private void restoreFilterPanel(boolean shown) {
+        if (isFilterPanelShown() != shown) {
+            LayoutUtils.hiddenAndShowLayoutWithArrow(filterSpinnerShowRelativeLayout, filterSpinnerArrowImageview);
+        }
     }
 
     private void initializeAdapter(ArrayList<HonorayBoardModel> honorayBoardModels) {
